The start screen can crash because of the in-house ad links that the splash catalog hands over. If the image link is empty or only spaces, the screen fails while it is being created. If the store link is blank, or no app on the device can open it, tapping the ad throws. A blank link should count as no link at all, and a link nothing can open should leave the screen running.

Today `onCreate` treats the two static links in only two ways: null or usable. The image is loaded when `ImageUri != null`. The tap listener calls `startActivity` with an `ACTION_VIEW` intent whenever `DownloadUri != null`. The splash screen assigns both fields straight from its catalog values, `ihImageUrl` and `playStoreLink`. A catalog entry that is present but empty therefore reaches both calls. Picasso accepts a null path, but it rejects an empty or blank one with an `IllegalArgumentException`. Because that load runs inside `onCreate`, the start screen dies before the user sees it. On the tap side, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens with a blank link, and also with a well-formed store link on a device that has no store app or browser. The exception escapes the click listener and takes the app down.

I want one rule for the whole screen: a link is usable only if it is non-null and non-blank after trimming. A small static `isUsableLink` expresses that rule, and both the image load and the tap use it. The tap logic moves into `openStoreLink`. That method checks the link, parses the trimmed value, and catches `ActivityNotFoundException` around `startActivity`. The lambda still reads `DownloadUri` at click time, so a value set after creation is picked up exactly as before. I considered asking the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make that query return nothing even when a handler exists, so catching the exception is the more reliable test. When the link cannot be opened, the tap does nothing. That matches how the screen already handles a missing store link, and the start button stays reachable.

Take two examples. With `ImageUri = ""`, the present lines call `Picasso.get().load("")` and creation fails. The new lines skip the load, and the view keeps its layout image, just as it does for null. With `DownloadUri = "   "`, the present lines build a view intent for a blank Uri. That probably matches no activity, so the tap crashes. The new lines return early and the tap is ignored. A real link with surrounding spaces is now trimmed before it is loaded or parsed. That only changes links that carried stray whitespace.

Null keeps behaving exactly as it does now: no image load and an inert tap. The test base sets `ImageUri = null` and is unaffected. The comment above the image load needs rewording so it no longer suggests that only null counts as "no link". The catch needs a new `ActivityNotFoundException` import. No field names change, so the splash screen and the ad callers that read `adIds` and `adIdsis` keep compiling unchanged.

A test should pin down three things. The start activity must be created without error when `ImageUri` is `""` or `"  "`. A tap on the in-house ad with a blank `DownloadUri` must start no activity. A tap with a link that no installed app can handle must leave the activity running rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.quaterel.mecca.photo.frame.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +55,10 @@
         AdAdmob.REMOTE_AD = SharedPrefs.getREMOTE_AD(this);
 
         ImageView inHouseAd = findViewById(R.id.inHouseAd);
-        // With no image link the view keeps whatever its layout gives it, and a tap does nothing
-        // while the store link is null.
-        if (ImageUri != null) Picasso.get().load(ImageUri).into(inHouseAd);
-        inHouseAd.setOnClickListener(v -> {
-            if (DownloadUri != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadUri)));
-        });
+        // With no usable image link (null, empty or only spaces) the view keeps whatever its
+        // layout gives it, and a tap does nothing while the store link is likewise unusable.
+        if (isUsableLink(ImageUri)) Picasso.get().load(ImageUri.trim()).into(inHouseAd);
+        inHouseAd.setOnClickListener(v -> openStoreLink(DownloadUri));
         findViewById(R.id.btnStart).setOnClickListener(v -> startActivity(new Intent(getContext(), HomeActivity.class)));
     }
 
@@ -98,4 +97,24 @@
         // no screen of the app behind.
         finishAffinity();
     }
+
+    /**
+     * Whether the catalog gave a link at all; an empty or blank one counts as none.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Opens the in-house ad's store link, if there is one and some app on the device can view it.
+     */
+    private void openStoreLink(String link) {
+        if (!isUsableLink(link)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap is ignored rather than closing the start screen.
+        }
+    }
 }
